The description on the player's introduction card is held to one line and cut with an ellipsis, and nothing on the card lets a viewer read the rest. On a television nobody can hover or drag, so the end of a long description is lost.

While the card has focus, a description that does not fit should be shown in full, one line after another at a readable pace, starting over after the last. The card must not grow. Short descriptions, and any card without focus, should look as they do now. Nothing should keep running once focus leaves or the screen is hidden.

The description view is set up with end ellipsizing, exactly one line and a width of 700 design units. Whatever runs past that width is replaced by an ellipsis, and that is the only form in which the text ever appears. The focus handler changes the colour of a stroke and does nothing else, so giving the card attention earns the viewer no extra text.

The root of it is that the text is handed straight to the view in setText and then forgotten. The view only needs the full string because it draws a shortened version of it. As soon as I want to show different pieces at different moments, the card itself has to remember the whole description, so a field for it comes first and everything else builds on that.

Letting the description grow to several lines on focus is the obvious alternative. I decide against it because the card sits in a player screen whose layout I would have to check, and a card that changes height when focused either pushes its neighbours or gets clipped. Keeping one line of constant height avoids the question entirely.

The platform's marquee is the other candidate. It wants a truly single-line text, a different ellipsize mode and a selected or focused TextView, while here the card holds the focus and not the text. More importantly, a long passage crawling sideways is tiring to read from a sofa. Whole lines that stand still for a while are easier, and they follow the breaks the text would have had if it wrapped.

To find those breaks I lay the full text out with a StaticLayout, using the description view's own paint and the width already stored in its layout params. Each line is therefore measured with the same type size and the same 700-unit width it is drawn with, and it should fit without an ellipsis. Reading the breaks from the view's own layout is less attractive, because that layout is the ellipsized one and may not exist yet when setText is called.

Take a description that wraps to three lines at that width. Today it shows the beginning of the first line and an ellipsis, focused or not. With the change the unfocused card still shows exactly that. On focus the first line appears complete, the second follows after 4000 milliseconds, the third after 8000, and at 12000 the first is back. A description that fits on one line yields a single entry, so no timer starts and focus changes nothing about the text.

Line breaks inside the text deserve a look as well. For "第一季\n\n第二季" the layout reports three lines, the middle one empty. I trim each piece and drop the empty ones, which leaves two lines to alternate between. Without that step the viewer would stare at a blank card for four seconds. An empty or null description returns before any layout is built, because StaticLayout cannot take a null source.

Two lines of similar length replacing each other can go unnoticed, so every turn fades the new line in over 200 milliseconds. The first line on focus does not fade, since it mostly repeats what is already there. The fade brings a small duty with it: if focus leaves in the middle, the animation has to be cancelled and the alpha put back to one, or the resting text would stay half transparent.

That is why stopping is a single routine that removes the pending callback, cancels the fade, restores the alpha and puts the full description back. Starting always goes through stopping first, so two timers can never overlap, and the index is reset to the first line. The runnable takes the index modulo the number of lines. That list is refilled only after the callback has been removed, so the runnable never meets an empty one.

Focus is not the only thing that should end the turning. When the viewer leaves the screen, the card probably keeps its focus while its window is hidden, and a timer that keeps reposting itself would run for nobody. I override onWindowVisibilityChanged to stop when the window is not visible and to start again when it returns with the card still focused. The platform also reports the window as gone when a view is detached from a visible one, so removal is covered by the same method.

New content can arrive while the card already has focus. The player activity calls setText with the recommendation reason, the expand topic and the icon of an entity, and that may well happen after focus has landed. So setText stores the description and goes through the starting routine, which puts the text on screen in every case and begins turning only if the card is focused in a visible window. A repeated call restarts from the first line, which seems the natural reading of fresh content.

The third argument of setText stays unused. It is called moreText, but the caller passes an icon value there, so putting it on screen could show the viewer something that was never meant as text. The signature and the handling of the update text remain as they are, and the existing call needs no adjustment. The comment beside the ellipsize setting does need one, because the cut form becomes the resting state and no longer the only one.

Tests should pin down the visible sequence. With a description long enough for three lines and focus on the card, advancing the main looper by 4000 milliseconds at a time should give the second line, the third and then the first. Taking focus away at any of those points should restore the full string and an alpha of one, and advancing further should change nothing.

A few smaller cases complete the set: a short description never changes under focus, a null one leaves the text empty without an exception, and a text with blank lines never shows an empty turn. Hiding the window while focused should stop the sequence, and showing it again should start from the first line. I would also look at the pace on a real television, because four seconds is my judgement of a comfortable reading time for one line; it sits in a constant, so adjusting it is easy.

@@ -4,13 +4,16 @@
  * right. initView runs from every constructor, builds the child views in order and keeps
  * references so that setText can fill the two texts later. The view listens to its own focus
  * changes and switches the background stroke between white and transparent. It also swallows D-pad
- * up presses before normal dispatch sees them.
+ * up presses before normal dispatch sees them. While it is focused, a description too long for its
+ * single line is shown in full, one line after another.
  */
 package com.zalnenia.client.tv.widget.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,11 +31,23 @@
 import com.zalnenia.client.tv.widget.ImageLoadView;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 影片-->简介
  */
 
 public class FilmIntroductionView extends LinearLayout implements View.OnFocusChangeListener {
+    /**
+     * How long each line of a long description stays on screen while focused, in milliseconds.
+     */
+    private static final long LINE_DWELL_MS = 4000;
+    /**
+     * Length of the fade that makes the change to the next line noticeable, in milliseconds.
+     */
+    private static final long LINE_FADE_MS = 200;
+
     private ImageLoadView medalImg;
     private TextView updateTextView;
     private TextView infoTextView;
@@ -43,6 +58,29 @@
      * margin, size and text size set below.
      */
     private ResolutionUtil resolution;
+    /**
+     * The whole description as given to setText. infoTextView holds only one line of it at a time
+     * while the lines are turning, so the full text is kept here.
+     */
+    private String fullInfoText;
+    /**
+     * The non-empty lines of fullInfoText, broken at the width of infoTextView.
+     */
+    private final List<String> infoLines = new ArrayList<>();
+    private int infoLineIndex;
+    /**
+     * Shows the next line, going back to the first after the last, and schedules itself again.
+     */
+    private final Runnable nextLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            infoLineIndex = (infoLineIndex + 1) % infoLines.size();
+            infoTextView.setText(infoLines.get(infoLineIndex));
+            infoTextView.setAlpha(0f);
+            infoTextView.animate().alpha(1f).setDuration(LINE_FADE_MS);
+            postDelayed(this, LINE_DWELL_MS);
+        }
+    };
 
     public FilmIntroductionView(Context context) {
         super(context);
@@ -105,7 +143,8 @@
             infoTextView.setTextColor(getResources().getColor(R.color.white60));
             infoTextView.setTextSize(resolution.px2sp2px(24));
             // With one line and end ellipsizing inside a fixed 700-unit width, a long description
-            // is cut with an ellipsis instead of wrapping onto more lines.
+            // is cut with an ellipsis instead of wrapping onto more lines. This is the resting
+            // look; startInfoLines shows the remaining lines in the same slot while focused.
             infoTextView.setEllipsize(TextUtils.TruncateAt.END);
             infoTextView.setLines(1);
             relativeLayout.addView(infoTextView);
@@ -151,6 +190,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The card can keep its focus while its window is hidden, so the timer is stopped here
+        // as well and picked up again when the window comes back.
+        if (visibility == VISIBLE) {
+            startInfoLines();
+        } else {
+            stopInfoLines();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // getBackground returns the drawable mutated in initView, so the change applies only to
         // this view. The stroke width is 4 units in both states, so only the colour changes
@@ -159,8 +210,58 @@
         //获得焦点时显示白色描边，否则透明
         if (hasFocus) {
             myGrad.setStroke(resolution.px2dp2pxWidth(4), Color.WHITE);
+            startInfoLines();
         } else {
             myGrad.setStroke(resolution.px2dp2pxWidth(4), Color.TRANSPARENT);
+            stopInfoLines();
+        }
+    }
+
+    /**
+     * Puts the description on screen and, if the card is focused in a visible window and the text
+     * needs more than one line, starts turning through its lines from the first one.
+     */
+    private void startInfoLines() {
+        // Stopping first means there is never more than one pending callback.
+        stopInfoLines();
+        if (!isFocused() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        splitInfoText();
+        if (infoLines.size() > 1) {
+            infoLineIndex = 0;
+            infoTextView.setText(infoLines.get(infoLineIndex));
+            postDelayed(nextLineRunnable, LINE_DWELL_MS);
+        }
+    }
+
+    /**
+     * Ends the turning and returns to the resting look, the full description cut by the ellipsis.
+     */
+    private void stopInfoLines() {
+        removeCallbacks(nextLineRunnable);
+        // A fade may be halfway, so the alpha is restored by hand.
+        infoTextView.animate().cancel();
+        infoTextView.setAlpha(1f);
+        infoTextView.setText(fullInfoText);
+    }
+
+    /**
+     * Breaks the description into the lines it would wrap to in infoTextView. Blank lines are
+     * left out so that the card never shows an empty turn.
+     */
+    private void splitInfoText() {
+        infoLines.clear();
+        if (TextUtils.isEmpty(fullInfoText)) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(fullInfoText, infoTextView.getPaint(),
+                infoTextView.getLayoutParams().width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = fullInfoText.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            if (!line.isEmpty()) {
+                infoLines.add(line);
+            }
         }
     }
 
@@ -168,7 +269,8 @@
     public void setText(String updateText, String infoText, String moreText) {
         //更新提示
         updateTextView.setText(updateText);
-        //文字介绍
-        infoTextView.setText(infoText);
+        //文字介绍，有焦点时从第一行开始逐行显示
+        fullInfoText = infoText;
+        startInfoLines();
     }
 }
